The references a map made at a past version can only be listed by giving that version's exact name, such as "1.3". Baselines and users often refer to a version by a label attached to it in the map's version history instead. Passing such a label today finds no version, so the document cannot be built and the map quietly reports no references. Label lookup should be accepted as a fallback. A real version name must still win, so that every existing caller passing names gets exactly what it gets today.

Right now getDitaDoc fetches the version history for the map path and calls getVersion(version) on it in a single chained expression. It then builds a DitaDoc from that version's frozen node and the current node. getVersion only understands version names. When the string is a label, JCR throws a VersionException, the catch turns it into an ApplicationException with the fixed message "Failed to get dita doc", and getReferences catches that and returns its still-empty list. The caller cannot tell "this version references nothing" apart from "this version could not be found".

The underlying gap is that a JCR version history has two ways to address a version, names and labels, and this class supports only the first. The version string is simply stored from the constructor. One caller feeds it from a baseline's activeVersion, and the others pass version.getName(). So the natural place to widen the lookup is the single spot where the string is turned into a Version.

I am adding a small private helper that takes the VersionHistory. It tries getVersion first. If that throws VersionException and the history reports hasVersionLabel for the same string, it returns getVersionByLabel. Otherwise it rethrows the original exception. getDitaDoc keeps its history in a local and calls the helper in place of the chained getVersion. The surrounding try/catch stays as it is, so an unresolvable value still ends as the same ApplicationException with the same message. getReferences still answers with an empty list in that case.

I considered checking the label first, or replacing the name lookup with a single getVersionByLabel call. Both would change results for existing callers whenever a label happens to equal the name of a different version. The callers that pass version.getName() must keep getting that exact version, so names take precedence. Labels are consulted only when no version carries that name.

I also thought about adding a separate constructor or a flag saying "this string is a label". That would force the callers, and VersionStrategy in particular, to know which kind of identifier they hold. A fallback needs no signature change at all. The constructor and every existing call compile and behave as before.

Some edge cases need care. A null version would make hasVersionLabel misbehave, so the fallback checks for null first and otherwise rethrows. Only VersionException triggers the fallback. Other RepositoryExceptions, such as a path with no version history, propagate unchanged into the existing catch. The helper declares RepositoryException, which needs an import alongside VersionException and VersionHistory. The class header comment says the map is read "at a given version", so it needs to mention that a label works too and that names win. The inline comment in getDitaDoc, which says the lookup is by name, would become false and needs the same correction. The parent's getMapDependants probably also goes through getDitaDoc, so it should pick up label support as well, but that still has to be checked.

Here is an example. A map has versions "1.0" and "1.1", and "1.1" carries the label "Release". With version "Release", the present code throws VersionException inside getDitaDoc and getReferences returns an empty list. The new code resolves the label to "1.1" and returns the non-keyed, non-peer, non-external references of that frozen map that are not in a reltable. With version "1.0", both the present and new code return version "1.0" through getVersion, and the fallback is never reached. Now suppose the label "1.0" were placed on version "1.1". Asking for "1.0" still yields version "1.0", exactly as today.

A test should pin down four things. A name resolves as before. A label resolves to the labelled version. A string that is both a name and a label on another version picks the named one. A string that is neither still produces the "Failed to get dita doc" ApplicationException from getDitaDoc and an empty list from getReferences.

@@ -1,5 +1,8 @@
 /*
  * Lists the references a DITA map made at a given version, taking its path and session from the
+ * working-copy reader it extends. The version may be given by name or by a label in the map's
+ * version history; when a version carries the given name, that version wins over any label.
+ * As before, the map path and session come from the
  * working-copy reader it extends. getDitaDoc builds the document from the version's frozen node
  * together with the current node. getReferences keeps only references that have no key, are not
  * scoped peer or external, and do not appear in a relationship table. Each kept reference is
@@ -16,8 +19,11 @@
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.Version;
+import javax.jcr.version.VersionException;
+import javax.jcr.version.VersionHistory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,12 +82,29 @@
         return false;
     }
 
+    /**
+     * Finds the version by name first and, when the history has no version of that name, by label.
+     * Names take precedence so that callers passing version names keep getting the same version.
+     * If neither a name nor a label matches, the original VersionException is rethrown.
+     */
+    private Version resolveVersion(VersionHistory history) throws RepositoryException {
+        try {
+            return history.getVersion(version);
+        } catch (VersionException e) {
+            if (version != null && history.hasVersionLabel(version)) {
+                return history.getVersionByLabel(version);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public DitaDoc getDitaDoc() throws ApplicationException {
         try {
-            // The version is looked up by name in the path's version history; the name comes from
-            // the activeVersion chosen by VersionStrategy.
-            Version ver = session.getWorkspace().getVersionManager().getVersionHistory(path).getVersion(version);
+            // The version is looked up by name in the path's version history and, failing that, by
+            // label; the value comes from the activeVersion chosen by VersionStrategy.
+            VersionHistory history = session.getWorkspace().getVersionManager().getVersionHistory(path);
+            Version ver = resolveVersion(history);
             Node node = session.getNode(path);
 
             return new DitaDoc(ver.getFrozenNode(), node);
